The shared constants class defines the measurement period names, the glucose thresholds and the relationship type codes, but offers nothing that interprets them. Any code that needs a period's position, a reading's grade against the thresholds, or a sane relationship type from an intent extra must reimplement that logic with bare indices and literals. Those copies can quietly disagree, for example on whether a reading exactly at a bound counts as normal. The constants should come with one shared, documented interpretation: name-to-position lookups, low/normal/high grading of readings, and relationship-type checking with a default fallback.

Today the class is a flat list of values. TIME_PERIOD_NAMES holds the nine period strings in declaration order, and its comment pins TIME_MORNING at index 0 and TIME_RANDOM at index 8. GLUCOSE_THRESHOLDS is a two-element float array, {4.0f, 8.0f}. TYPE_ONE, TYPE_TWO and TYPE_THREE are the relationship codes, with DEFAULT_TYPE set to 2 and ATTENTION_TYPE_KEY as the extra key they travel under. Nothing in the class says what these values mean when a caller has a concrete name, reading or code in hand.

That gap shows up at the call sites. The blood glucose records screen reads GLUCOSE_THRESHOLDS[1] and GLUCOSE_THRESHOLDS[0] by raw index to set the chart limits. That works, but only because the reader happens to know that 0 is the lower bound and 1 is the upper. Anyone who wants to colour a single reading has to write their own comparisons, and has to decide alone whether 4.0 is low or normal. The same applies to period names: turning "beforeLunch" into a position, or a position back into a name, means another loop or another unchecked array access. A relationship code read from an intent can be any int, and nothing here says what to do with one that is not 1, 2 or 3.

So I want the class to interpret its own values, in three small groups of static methods that sit next to the constants they concern. For periods, indexOfTimePeriod(String) scans TIME_PERIOD_NAMES and returns the position, or -1 for null or an unknown name. timePeriodAt(int) returns the name at a position, or null when the index is out of range. For glucose, I name the two array positions GLUCOSE_LOW_INDEX = 0 and GLUCOSE_HIGH_INDEX = 1, add the level codes GLUCOSE_LEVEL_LOW = -1, GLUCOSE_LEVEL_NORMAL = 0 and GLUCOSE_LEVEL_HIGH = 1, and add glucoseLevel(float). For relationships, isValidAttentionType(int) accepts exactly the three codes, and resolveAttentionType(int) returns the code unchanged when it is valid and DEFAULT_TYPE otherwise.

I keep the existing array and fields exactly as they are. The chart code indexes GLUCOSE_THRESHOLDS and passes MAX_RECORD_COUNT as a page size, so neither may change shape or value. An enum for the periods or a small threshold class is something the code itself suggests, but either would break every current user of the strings and the array. The strings are probably also what goes to the server as period keys, so they must remain plain Strings. Static helpers alongside the fields add meaning without moving anything.

The threshold comparisons need to be exact. glucoseLevel returns LOW only when value < GLUCOSE_THRESHOLDS[GLUCOSE_LOW_INDEX] and HIGH only when value > GLUCOSE_THRESHOLDS[GLUCOSE_HIGH_INDEX], so both bounds themselves are normal. With the current thresholds, 3.9f gives -1, 4.0f gives 0, 8.0f gives 0 and 8.1f gives 1. Today none of these answers exist in the class, and each caller would pick its own. A NaN reading fails both comparisons and falls through to normal. I note that as a known edge rather than inventing an error path the file has no style for.

For periods, indexOfTimePeriod("beforeLunch") gives 3, since TIME_BEFORE_LUNCH is the fourth entry. "BeforeLunch" gives -1 because the match uses equals and is case-sensitive, which is right for keys. timePeriodAt(8) gives "random", while timePeriodAt(9) and timePeriodAt(-1) give null instead of throwing ArrayIndexOutOfBoundsException. I choose null over falling back to TIME_RANDOM because a silent fallback would hide a bad index as a real period.

For relationships, resolveAttentionType(0) gives 2 and resolveAttentionType(3) gives 3. isValidAttentionType(2) is true and isValidAttentionType(4) is false. A caller reading ATTENTION_TYPE_KEY from an intent can pass whatever it got and rely on a known code coming back. The fallback reuses DEFAULT_TYPE instead of repeating the literal 2, so changing the default later changes both.

Comments have to follow. The header comment lists what the class holds, and it would be incomplete if it said nothing about the lookups and grading, so I extend it by one sentence. The TIME_PERIOD_NAMES comment gains a line pointing to the two translation methods. The new members get short Javadoc or line comments in the file's existing mix. Nothing about currentPage, currentIndex or the screen width fields is touched, because none of it serves this purpose.

A test should pin down both glucose bounds as normal, with values just past each bound on the other side. It should check that every entry of TIME_PERIOD_NAMES round-trips through indexOfTimePeriod and timePeriodAt. It should cover null and an unknown name giving -1, indices -1 and 9 giving null, and resolveAttentionType mapping 0, 4 and a negative code to DEFAULT_TYPE while leaving 1, 2 and 3 unchanged. The chart code can later switch to the named index constants, but that belongs elsewhere and is not required for it to keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide keys, defaults and limits: the measurement period names and their ordered array,
  * paging sizes, the relationship type codes with their extra keys, and a few mutable statics
- * shared across the process.
+ * shared across the process. It also interprets its own values: period names map to and from
+ * their array positions, glucose readings are graded against the thresholds, and relationship
+ * type codes are checked and fall back to the default.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * The nine entries follow declaration order, with TIME_MORNING at index 0 and TIME_RANDOM at
-     * index 8.
+     * index 8. indexOfTimePeriod and timePeriodAt translate between names and positions, so callers
+     * need not scan or index the array themselves.
      */
     public static final String[] TIME_PERIOD_NAMES = new String[] {
             Constants.TIME_MORNING,
@@ -35,11 +38,60 @@
             Constants.TIME_RANDOM
     };
 
+    /**
+     * Returns the position of name in TIME_PERIOD_NAMES, or -1 when name is null or is not one of
+     * the period names. The match is case-sensitive.
+     */
+    public static int indexOfTimePeriod(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME_PERIOD_NAMES.length; i++) {
+            if (TIME_PERIOD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period name at index, or null when index lies outside TIME_PERIOD_NAMES.
+     */
+    public static String timePeriodAt(int index) {
+        if (index < 0 || index >= TIME_PERIOD_NAMES.length) {
+            return null;
+        }
+        return TIME_PERIOD_NAMES[index];
+    }
+
     public static final int PAGE_SIZE = 20;
 
     public static final int DEFAULT_LIMIT = 1000;
 
     public static final float[] GLUCOSE_THRESHOLDS = new float[]{4.0f, 8.0f};
+
+    //Positions of the lower and upper bound in GLUCOSE_THRESHOLDS
+    public static final int GLUCOSE_LOW_INDEX = 0;
+    public static final int GLUCOSE_HIGH_INDEX = 1;
+
+    //Grades returned by glucoseLevel
+    public static final int GLUCOSE_LEVEL_LOW = -1;
+    public static final int GLUCOSE_LEVEL_NORMAL = 0;
+    public static final int GLUCOSE_LEVEL_HIGH = 1;
+
+    /**
+     * Grades a reading against GLUCOSE_THRESHOLDS. Both bounds count as normal: only a value below
+     * the lower bound is low and only a value above the upper bound is high.
+     */
+    public static int glucoseLevel(float value) {
+        if (value < GLUCOSE_THRESHOLDS[GLUCOSE_LOW_INDEX]) {
+            return GLUCOSE_LEVEL_LOW;
+        }
+        if (value > GLUCOSE_THRESHOLDS[GLUCOSE_HIGH_INDEX]) {
+            return GLUCOSE_LEVEL_HIGH;
+        }
+        return GLUCOSE_LEVEL_NORMAL;
+    }
 
     public static final int RETRY_COUNT = 10;
 
@@ -64,6 +116,20 @@
     //连接类型默认值
     public static final int DEFAULT_TYPE = 2;
 
+    /**
+     * Returns true when type is one of TYPE_ONE, TYPE_TWO or TYPE_THREE.
+     */
+    public static boolean isValidAttentionType(int type) {
+        return type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE;
+    }
+
+    /**
+     * Returns type when it is a known relationship code, otherwise DEFAULT_TYPE.
+     */
+    public static int resolveAttentionType(int type) {
+        return isValidAttentionType(type) ? type : DEFAULT_TYPE;
+    }
+
     //intent类型key
     public static final String INTENT_TYPE_KEY = "INTENT_TYPE";
 
